`AccountApi` is one flat interface, so code that only reads or changes collections, or only handles push-message settings, still has to depend on every account operation. Any fake written for such code must implement all of them too. The collection operations are also scattered: adding or removing a collection is declared far from the four collection lists. Make each of these two groups usable on its own and declared in one place, with comments that match. Everything callable through `AccountApi` today must remain callable with the same names, parameters and result types, and existing implementations must compile unchanged.

`AccountApi` currently declares everything directly in its own body. The file header sums up the range: collection lists, adding or removing a collection, push-message settings, reporting and video-call setup, among others. Nothing in the declaration `interface AccountApi {` says which of these belong together, because the interface has no supertypes. A reader has to work out the groups from the method names and the short comments above them.

The collection group shows the awkwardness best. `getCompanyCollectionList`, `getPostCollectionList`, `getContactCollectionList` and `getCircleCollectionList` sit in a row, just before `getCompanyList`. The operation that changes what those lists contain, `addOrCancelCollection`, comes much later, between `accountCancel` and `getMasterVerifiedCompanyList`. Someone who studies the lists can easily miss that the writing side exists in the same interface.

The push-message pair is at least adjacent: `accountApnsSetting` writes the settings and `getApnsSetting` reads them. Its problem is the one all groups share, which is that it can only be reached through the full `AccountApi` type. A settings screen that needs these two functions must accept a dependency that can also report content and start video calls. Its signature then says very little about what it really uses.

The cause is simply that there is one type for all the operations, so the remedy is to give the two self-contained groups their own types and let `AccountApi` extend them. I declare `AccountCollectionApi` with the four lists and `addOrCancelCollection`, and `AccountApnsApi` with the two settings functions. `AccountApi` then inherits these seven members instead of declaring them itself, and no signature exists twice.

I considered only reordering the methods inside `AccountApi`, so that `addOrCancelCollection` follows the lists. That would help a reader, but a consumer would still depend on the whole interface and a fake would be no smaller. I also considered separate interfaces without making `AccountApi` extend them. That would take members away from the type that callers already use, so inheritance is what keeps the split compatible.

I stop at two groups on purpose. Collections and push-message settings each have a reading side and a writing side, and each is complete by itself. Company lookups are less clear-cut: `searchTycCompanyList`, `getCompanyList` and `getMasterVerifiedCompanyList` seem to serve different purposes, and drawing a boundary there would be a guess. They stay directly in `AccountApi`, and a later change can still move them in the same way.

Compatibility rests on ordinary Kotlin rules. `AccountApiImpl` is an object that extends `NetworkHttp` and implements `AccountApi`, and it overrides the collection and settings functions. An `override` modifier is equally valid when the member comes from an indirect supertype, so that object needs no new supertype and no altered function. It also becomes an `AccountCollectionApi` and an `AccountApnsApi` automatically.

Take a caller that holds a value `api` of type `AccountApi` and calls `api.getPostCollectionList()`. Under the present lines the member is found in `AccountApi` itself and the expression has type `ResponseEntity<List<PostListDataItem>>`. Under the new lines it is found in `AccountCollectionApi` through inheritance, and the type is exactly the same. The object that runs the call is also the same, so the request and its result cannot differ because of this.

The second example shows the gain. Suppose a test needs a fake whose `getApnsSetting()` returns a prepared `ResponseEntity<ApnsSettingData>`. Today an object that implements `AccountApi` must also supply bodies for `report`, `productMakingCalls` and every other abstract member, or it does not compile. With `AccountApnsApi` as the supertype, the fake needs exactly two functions, `accountApnsSetting` and `getApnsSetting`, provided the code under test accepts that smaller type.

The signatures move as they stand, including the parameter name `parment`. The spelling is odd, but Kotlin callers can pass it as a named argument, and an override with a different parameter name produces a warning. Correcting it would be a separate decision with its own effect on callers. For the same reason I leave the mix of `List` and `ArrayList` result types alone, since narrowing or widening them could break code that relies on the present types.

That mix does affect the comments. The KDoc on `AccountApi` now says that some collection lists come back as `List` and others as `ArrayList`, which would be in the wrong place once the lists are declared elsewhere. I move the remark to `AccountCollectionApi` and name the methods: the company and circle lists return `ArrayList`, while the post and contact lists return `List`. The remark about `getCompanyApplicationList` stays on `AccountApi`, because that function does not move.

The header also needs a correction. It ends by saying that the interface itself holds no state and fixes no call order, which assumes a single interface. I reword this so that it covers all of them and mentions that `AccountApi` extends the smaller ones. Every moved function keeps its Chinese comment, but I drop the blank line between the comment and the function, since `getCompanyList` and `getMasterVerifiedCompanyList` are already written without it.

There are two small risks. The new names live in the package `com.xd.gxm.api`, so I still have to check that no other file there already declares `AccountCollectionApi` or `AccountApnsApi`; the `Account` prefix makes a clash unlikely. The other is reflection: code that asks `AccountApi` only for its own declared methods would no longer find the seven moved ones. As the implementation is a handwritten object, probably nothing does this.

Most of the checking is done by the compiler, because no function body is involved. A useful test assigns `AccountApiImpl` to a variable of each of the three interface types, which pins down that `AccountApi` still includes both groups. It can also define one fake with only the five collection functions and another with only the two settings functions. If a later change adds an unrelated abstract member to either small interface, the matching fake stops compiling and the mistake shows at once.

@@ -4,7 +4,9 @@
  * collection lists for companies, posts, contacts and circles, adding or removing a collection,
  * push-message settings, reporting and video-call setup. Every method is a suspend function, so it
  * must be called from a coroutine. Each returns a ResponseEntity wrapping its typed payload, with
- * Unit where only success matters. The interface itself holds no state and fixes no call order.
+ * Unit where only success matters. The collection and push-message operations are declared in
+ * smaller interfaces of their own, which AccountApi extends. None of the interfaces holds state
+ * or fixes a call order.
  */
 package com.xd.gxm.api
 
@@ -33,11 +35,11 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Result shapes differ across methods: some collection lists come back as List and others as
- * ArrayList, so only the ArrayList ones hand callers a mutable list type.
+ * The whole account API. The collection and push-message operations are inherited from
+ * AccountCollectionApi and AccountApnsApi; code that needs only one group can depend on that type.
  * getCompanyApplicationList returns a single CompanyApplicationListItem rather than a list.
  */
-interface AccountApi {
+interface AccountApi : AccountCollectionApi, AccountApnsApi {
 
     /**
      * 登录并获取token
@@ -57,30 +59,6 @@
      * 搜索天眼查公司列表
      */
     suspend fun searchTycCompanyList(keyword: String): ResponseEntity<List<SearchTycCompanyListItem>>
-    /**
-     * 获取公司收藏列表
-     */
-
-    suspend fun getCompanyCollectionList(): ResponseEntity<ArrayList<CompanyCollectionListItem>>
-
-    /**
-     * 获取帖子收藏列表
-     */
-
-    suspend fun getPostCollectionList(): ResponseEntity<List<PostListDataItem>>
-
-    /**
-     * 获取人脉收藏列表
-     */
-
-    suspend fun getContactCollectionList(): ResponseEntity<List<ContactSearchContactListItem>>
-
-    /**
-     * 获取圈子收藏列表
-     */
-
-    suspend fun getCircleCollectionList(): ResponseEntity<ArrayList<SearchCircleEntiry>>
-
     /**
      * 获取公司列表
      */
@@ -115,28 +93,9 @@
     suspend fun accountCancel(): ResponseEntity<Boolean>
 
     /**
-     * 帖子，公司，如意圈收藏或取消收藏
-     */
-
-    suspend fun addOrCancelCollection(parment: addOrCancelCollectionRequest) : ResponseEntity<Boolean>
-
-    /**
      * 如意圈获取绑定的公司
      */
     suspend fun getMasterVerifiedCompanyList(): ResponseEntity<ArrayList<CompanyListItem>>
-
-    /**
-     * 设置消息接收
-     */
-
-    suspend fun accountApnsSetting(parment: List<ApnsSettingParamsItem>) : ResponseEntity<Boolean>
-
-    /**
-     * 获取消息接收设置
-     */
-
-    suspend fun getApnsSetting() : ResponseEntity<ApnsSettingData>
-
 
     /**
      * 举报
@@ -151,3 +110,53 @@
      */
     suspend fun productMakingCalls(parment: MakingCallsRequest): ResponseEntity<MakingCallsData>
 }
+
+/**
+ * The collection operations of AccountApi: the collection lists, plus adding or removing a
+ * collection. Result shapes differ across the lists: getCompanyCollectionList and
+ * getCircleCollectionList return an ArrayList, getPostCollectionList and getContactCollectionList
+ * a List, so only the first two hand callers a mutable list type.
+ */
+interface AccountCollectionApi {
+
+    /**
+     * 获取公司收藏列表
+     */
+    suspend fun getCompanyCollectionList(): ResponseEntity<ArrayList<CompanyCollectionListItem>>
+
+    /**
+     * 获取帖子收藏列表
+     */
+    suspend fun getPostCollectionList(): ResponseEntity<List<PostListDataItem>>
+
+    /**
+     * 获取人脉收藏列表
+     */
+    suspend fun getContactCollectionList(): ResponseEntity<List<ContactSearchContactListItem>>
+
+    /**
+     * 获取圈子收藏列表
+     */
+    suspend fun getCircleCollectionList(): ResponseEntity<ArrayList<SearchCircleEntiry>>
+
+    /**
+     * 帖子，公司，如意圈收藏或取消收藏
+     */
+    suspend fun addOrCancelCollection(parment: addOrCancelCollectionRequest) : ResponseEntity<Boolean>
+}
+
+/**
+ * The push-message settings operations of AccountApi: writing the settings and reading them back.
+ */
+interface AccountApnsApi {
+
+    /**
+     * 设置消息接收
+     */
+    suspend fun accountApnsSetting(parment: List<ApnsSettingParamsItem>) : ResponseEntity<Boolean>
+
+    /**
+     * 获取消息接收设置
+     */
+    suspend fun getApnsSetting() : ResponseEntity<ApnsSettingData>
+}
